In PrizeDetails, unpacking from a Parcel is hard to keep in step with packing. CREATOR reads each field into a local, some under names the class doesn't use, such as badgeTextColor for textColor, then passes all seven by position, so two swapped strings or colours would compile unnoticed. The int convention for booleans is also spelled out separately on each side. Please restructure this for both the prize and its promocode, so that each value read is visibly tied to its property. The parcel layout, public API and failure on missing required strings must stay unchanged.

The reading half of `PrizeDetails` lives in `createFromParcel`. It reads seven values into locals and then hands them to the primary constructor by position. The file header says that the writing order and the reading order must mirror each other, so anyone who adds a field has to keep three sequences aligned: the writes, the local reads and the argument list. Only the first two have to do with the parcel. The third exists because the values pass through locals on their way to the constructor.

The types do not protect that third sequence. `logoUrl`, `description` and `explanation` are all `String`, and `backgroundColor` and `textColor` are both `Int`. Suppose the parcel holds "logo" and then "Tea set" as its first two strings. Today `logo` and `description` receive them and arrive in the right slots. If somebody swapped those two names in the call, the result would have `logoUrl` equal to "Tea set" and `description` equal to "logo", and the compiler would accept it.

The local names make a review harder still. The reader calls the colours `badgeBackgroundColor` and `badgeTextColor`, and the logo just `logo`, whereas the properties are `backgroundColor`, `textColor` and `logoUrl`. To confirm that the mapping is right, I have to count positions in the argument list. Nothing is wrong in the mapping as it stands, but the code gives no help in keeping it right.

The most direct cure is a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. Each read then stands beside the property it fills, as in `textColor = parcel.readInt()`, and the locals disappear along with the positional list. `createFromParcel` shrinks to a single call. I place this constructor directly under the property list, so the declaration and the reads can be compared at a glance.

This only works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Here the two orders happen to be the same, but the order of the lines is what decides which parcel slot each property receives. Somebody could sort the arguments for tidiness and break the read without any compiler complaint, so the constructor carries a comment saying that its line order is the read order.

I also considered naming the arguments inside the existing `createFromParcel` and keeping the locals. That would fix the positional risk, but every field would still be mentioned twice on the reading side. The generated Parcelable support in the Kotlin tooling would remove the hand-written code altogether, but it needs a build plugin, which I would have to check for, and it would take the layout out of this file's hands. Staying with plain `Parcel` calls keeps the layout under direct control.

The second piece of duplication is the integer form of a boolean. On the writing side there is a `promocode.let` block whose branches write 0 or 1, and then `writeInt(if (hasNextGift) 1 else 0)`. On the reading side `readInt() != 0` appears twice. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, state this rule once, next to each other. With them the promocode branch becomes `writeFlag(promocode != null)` followed by a safe call to the promocode's own `writeToParcel`.

I avoid the names `writeBoolean` and `readBoolean` on purpose. `Parcel` has members with those names from API 29, and in Kotlin a member always wins over an extension, so an extension of the same name would silently be ignored when compiling against a recent SDK and the call would fail on older devices. The platform's typed-object helpers could handle the optional promocode, but they also have a minimum API level, and I would have to check that against what the app supports. The two extensions need only `writeInt` and `readInt`, which the file already uses.

Take a prize with `promocode` null, `hasNextGift` true and `textColor` -1. After `explanation`, the present code writes 0, then 1, then -1. With the new lines, `writeFlag(promocode != null)` writes 0, the safe call does nothing, `writeFlag(hasNextGift)` writes 1 and `writeInt(textColor)` writes -1. The same three ints land in the same slots, and the reader turns them back into null, true and -1.

Now take a promocode with code "GIFT10", a null `activationDeeplink` and "partner" as `partnerDeeplink`. Both versions write a 1 ahead of it and then let the promocode write its own strings. On the way back, `readFlag` returns true, and `Promocode.CREATOR.createFromParcel(parcel)` consumes those three strings from the current position, so the next `readFlag` finds the value of `hasNextGift`. A flag other than 0 or 1, such as 2, still counts as true, because the comparison with zero is unchanged.

`Promocode` gets the same treatment, with a private constructor that reads `code`, `activationDeeplink` and `partnerDeeplink` by name. The outer class keeps going through `Promocode.CREATOR`, because Kotlin does not let an outer class see private members of a nested class. The creators themselves may call the private constructors, since they sit inside the class they build. The `!!` stays on `code` and on the three required strings of the prize, so a null there still throws, and both deeplinks may still come back null.

For the rest of the program nothing should move. A fragment and a view model each hold a `PrizeDetails`, and an action class carries one; all of them depend on the type, whose primary constructor and `CREATOR` keep their signatures. The new constructors and the two extensions are private, so they add nothing that other files can call. The header comment says that `CREATOR` does the reading, so it has to name the constructor instead.

A test should pin down the round trip: write a prize to an obtained `Parcel`, rewind it, read it through `CREATOR` and compare for equality. Every string and both colours need distinct values, otherwise a swap goes unnoticed. The cases worth having are a null promocode, a full one, one with both deeplinks null, and `hasNextGift` both true and false. Checking that `dataPosition()` equals `dataSize()` after the read also catches a reader that stops early. Such a test needs a working `Parcel`, so it probably belongs with the device tests.

@@ -1,13 +1,23 @@
 /*
  * Holds the contents of a prize card and its optional promocode, and moves both through an Android
- * Parcel by hand. Each class writes its fields in a fixed order, and its CREATOR reads them back
- * in exactly that order, so a change to one side must be mirrored on the other. The nested
+ * Parcel by hand. Each class writes its fields in a fixed order, and its Parcel constructor reads
+ * them in exactly that order, so a change to one side must be mirrored on the other. The nested
  * promocode is written inline inside the prize record, behind a one-int presence flag.
  */
 package app.ui.click
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero value as
+// true. Parcel's own writeBoolean and readBoolean exist only from API 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class PrizeDetails(
     val logoUrl: String,
@@ -18,6 +28,21 @@
     val hasNextGift: Boolean,
     val textColor: Int
 ) : Parcelable {
+
+    // Named arguments are evaluated from top to bottom, so the order of the lines below is the
+    // order of the reads and must match writeToParcel. Required strings use !!, so a parcel holding
+    // null there throws instead of building a half-empty record.
+    private constructor(parcel: Parcel) : this(
+        logoUrl = parcel.readString()!!,
+        description = parcel.readString()!!,
+        backgroundColor = parcel.readInt(),
+        explanation = parcel.readString()!!,
+        // The promocode's creator reads from the current parcel position, consuming its three
+        // strings before hasNextGift is read.
+        promocode = if (parcel.readFlag()) Promocode.CREATOR.createFromParcel(parcel) else null,
+        hasNextGift = parcel.readFlag(),
+        textColor = parcel.readInt()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -31,17 +56,9 @@
             writeString(explanation)
             // A 1 or 0 presence flag precedes the promocode so the reader knows whether its three
             // strings follow; when it is null, only the 0 is written.
-            promocode.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            writeInt(if (hasNextGift) 1 else 0)
+            writeFlag(promocode != null)
+            promocode?.writeToParcel(this, flags)
+            writeFlag(hasNextGift)
             writeInt(textColor)
         }
     }
@@ -52,34 +69,7 @@
         val CREATOR = object : Parcelable.Creator<PrizeDetails> {
 
             override fun createFromParcel(parcel: Parcel): PrizeDetails {
-                with(parcel) {
-                    // Required strings use !!, so a parcel holding null here throws instead of
-                    // building a half-empty record.
-                    val logo = readString()!!
-                    val description = readString()!!
-                    val badgeBackgroundColor = readInt()
-                    val explanation = readString()!!
-                    val hasPromocode = readInt() != 0
-                    val promocode =
-                        if (hasPromocode) {
-                            // The promocode's creator reads from the current parcel position,
-                            // consuming its three strings before hasNextGift is read.
-                            Promocode.CREATOR.createFromParcel(this)
-                        } else {
-                            null
-                        }
-                    val hasNextGift = readInt() != 0
-                    val badgeTextColor = readInt()
-                    return PrizeDetails(
-                        logo,
-                        description,
-                        badgeBackgroundColor,
-                        explanation,
-                        promocode,
-                        hasNextGift,
-                        badgeTextColor
-                    )
-                }
+                return PrizeDetails(parcel)
             }
 
             override fun newArray(size: Int): Array<PrizeDetails?> {
@@ -93,6 +83,14 @@
         val activationDeeplink: String?,
         val partnerDeeplink: String?
     ) : Parcelable {
+
+        // Reads in the order writeToParcel writes. Only the code is required; both deeplinks may
+        // come back null, since they were written with writeString, which accepts null.
+        private constructor(parcel: Parcel) : this(
+            code = parcel.readString()!!,
+            activationDeeplink = parcel.readString(),
+            partnerDeeplink = parcel.readString()
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -112,14 +110,7 @@
             val CREATOR = object : Parcelable.Creator<Promocode> {
 
                 override fun createFromParcel(parcel: Parcel): Promocode {
-                    with(parcel) {
-                        // Only the code is required; both deeplinks may come back null, since they
-                        // were written with writeString, which accepts null.
-                        val code = readString()!!
-                        val activationDeeplink = readString()
-                        val partnerDeeplink = readString()
-                        return Promocode(code, activationDeeplink, partnerDeeplink )
-                    }
+                    return Promocode(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Promocode?> {
